Fetching the Data Store Designer DDL folder id is written twice. `getId` and `getIdIfExists` each carry their own copy of the UUID lookup and of filling the cached id. `getId` is supposed to be "the same, but create when missing", yet nothing in the code ties the two together. A change to how the folder is found could land in one copy and not the other. The creation method also mixes describing the folder with saving it and translating failures. The lookup should exist once, and `getId` should visibly build on `getIdIfExists`. Behaviour must stay exactly as it is.

Today `getId` checks whether `folderId` is null. If it is, it asks the content service for the id behind the system content UUID of the DDL folder and stores the answer in `folderId`. If that answer is also null, it calls `createFolder` and stores the new id. `getIdIfExists` opens with the same null check and the same `getIdByUuid` call on the same UUID, and then wraps the field in an `Optional`. The lookup line is copied word for word in both methods. The Javadoc of `getIdIfExists` already describes it as "the same as getId" minus creation, but the code never expresses that link.

Keeping two copies of the lookup is the weakness. If the way the folder is found ever changes, say a different content service call or a different key, the change has to land in both places. A miss in one would make the cleanup path, which uses `getIdIfExists`, and the DDL generation path, which uses `getId`, disagree about where the folder lives. The cached field is also written from two independent blocks. That makes it harder to see that both methods share one cache.

I want `getId` to be literally `getIdIfExists` plus creation on an empty result: `getIdIfExists().orElseGet(...)`. The supplier passed to `orElseGet` creates the folder, stores the new id in `folderId`, and returns it. The lookup itself moves into a small private method, `lookUpFolderId`, used only by `getIdIfExists`. The UUID expression then appears once on the lookup side, and the `folderId == null` guard exists in a single place.

The code suggests another route: keep both methods as they are and only pull the `getIdByUuid` line into a helper. That removes the duplicated expression but keeps two copies of the cache-and-check logic. It also leaves the "same as getId" relationship implicit. Delegating from `getId` to `getIdIfExists` removes both duplications and makes the documented relationship true by construction. I prefer that.

In `createFolder`, the six lines that set name, parent, UUID, visibility and security on a new `KnowledgeFolder` move into a static `newDdlFolder`. `createFolder` is then left with one job: pass the folder to `contentService.create` with `UNIQUE_NONE` and turn the checked exceptions into `IllegalStateException`. The values 35 and 33, the parent `KNOWLEDGE_ROOT` and the uniqueness flag stay untouched, so the created folder is the same as before.

The call pattern on the supplier has to stay the same. Before, a cold `getId` with no existing folder called `contentServiceSupplier.get()` twice, once for the lookup and once for `createFolder`. Afterwards, `getIdIfExists` calls it once through `lookUpFolderId`, and the `orElseGet` supplier calls it once more for creation. That is still two calls. When `folderId` is already set, neither method touches the supplier, as before. The comment in `getIdIfExists` about a missing folder not being cached stays true: `Optional.ofNullable(null)` is empty and `folderId` remains null. The comment in `createFolder` about `getId` either returning an id or throwing also stays true. An exception thrown from `createFolder` inside the `orElseGet` supplier propagates unchanged, and `folderId` is not assigned.

Two examples. First, a fresh instance where the lookup finds the folder with id 42. Today `getId` stores 42 and returns 42, and a later `getIdIfExists` returns `Optional.of(42)` without calling the service. With the new lines, `getId` goes through `getIdIfExists`, which stores 42 and returns `Optional.of(42)`. `orElseGet` never runs its supplier, so `getId` returns 42 and the later call behaves the same.

Second, a fresh instance where the lookup returns null and `create` returns 7. Today `getIdIfExists` returns an empty optional and leaves the field null. A later `getId` looks up again, gets null, creates, stores 7 and returns 7. With the new lines, `getIdIfExists` again returns empty. `getId` calls it, sees empty, runs the supplier, stores 7 in `folderId` and returns 7. After that, `getIdIfExists` returns `Optional.of(7)`.

No caller has to change. `getId` still returns `Long` and `getIdIfExists` still returns `Optional<Long>`, and both names are unchanged. The constructor taking a `Supplier<ContentService>`, which the Spring configuration uses, is untouched. The existing designer test already pins a sequence: `getIdIfExists` is empty on a clean system, then `getIdIfExists().get()` finds the folder, then `getId` is called. That should keep passing as is. A useful extra check would be a mock content service where `getIdByUuid` returns null and `create` throws `PrivilegeException`. It would assert that `getId` throws `IllegalStateException` and that a following `getIdIfExists` is still empty, proving no half-set cache.

@@ -37,14 +37,11 @@
    */
   public Long getId() {
     // The lookup is by UUID rather than by name. A folder created here is given that same UUID, so
-    // later lookups find it.
-    if (folderId == null) {
-      folderId = contentServiceSupplier.get().getIdByUuid(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getContentUuid());
-      if (folderId == null) {
-        folderId = createFolder(contentServiceSupplier.get());
-      }
-    }
-    return folderId;
+    // later lookups find it. Only a missing folder falls through to creation.
+    return getIdIfExists().orElseGet(() -> {
+      folderId = createFolder(contentServiceSupplier.get());
+      return folderId;
+    });
   }
 
   /**
@@ -54,18 +51,17 @@
   public Optional<Long> getIdIfExists() {
     // A missing folder is not cached, so each call looks it up again until the folder exists.
     if (folderId == null) {
-      folderId = contentServiceSupplier.get().getIdByUuid(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getContentUuid());
+      folderId = lookUpFolderId();
     }
     return Optional.ofNullable(folderId);
   }
 
+  private Long lookUpFolderId() {
+    return contentServiceSupplier.get().getIdByUuid(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getContentUuid());
+  }
+
   private Long createFolder(ContentService contentService) {
-    Folder ddlFolder = new KnowledgeFolder();
-    ddlFolder.setName(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getName());
-    ddlFolder.setParent(ContentConstants.KNOWLEDGE_ROOT);
-    ddlFolder.setUuid(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getContentUuid());
-    ddlFolder.removeVisibility(35);
-    ddlFolder.setSecurity(33);
+    Folder ddlFolder = newDdlFolder();
     try {
       // Checked failures become IllegalStateException, so getId either returns an id or throws.
       return contentService.create(ddlFolder, ContentConstants.UNIQUE_NONE);
@@ -74,4 +70,14 @@
       throw new IllegalStateException("Unable to create Data Store Designer DDL folder", e);
     }
   }
+
+  private static Folder newDdlFolder() {
+    Folder ddlFolder = new KnowledgeFolder();
+    ddlFolder.setName(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getName());
+    ddlFolder.setParent(ContentConstants.KNOWLEDGE_ROOT);
+    ddlFolder.setUuid(SystemContent.DDL_DATA_STORE_DESIGNER_FOLDER.getContentUuid());
+    ddlFolder.removeVisibility(35);
+    ddlFolder.setSecurity(33);
+    return ddlFolder;
+  }
 }
